Accepting and declining a shared ticket in TicketShareResponseClickListener are written out as two full copies of the same submission, although the answers differ only in the status sent and the qrCodeText label. A correction to the customer ids, the names or the mutation has to be made twice, and missing one copy makes the two answers drift apart without notice. The submission should exist once and serve both answers. The login fallback should also stop asking again for a logged-in flag that has just been tested. What the user sees and what is sent must stay the same.

The listener handles both answers in one onClick, with a when on action. The program creates it twice in TicketDetailFragmentNew, once with action 0 and once with action 1, so both branches are in real use. Once the login condition is met, each branch sets fragment.qrCodeText and then does the whole submission by itself.

That submission has the same three steps in both places. It puts one TicketSharedStatusInfoInput into an ArrayList, gets first and last name by passing ticketSharedState.value to toTicketRequestData, and hands an AcceptTicketMutation to acceptDeniedTicket. Comparing the two copies, I find a single difference in substance: TicketSharedStatus.ACCEPT in one and TicketSharedStatus.DECLINED in the other. The rest is local naming, acceptRequest and accept against declineRequest and declined.

The cost lies in maintenance. The entry takes four optional values, and two of them are customer ids: one from the first sharing entry and one from the fragment. If someone corrects their order for accepting and forgets declining, the code still compiles, and only one kind of answer goes out wrong. The comment that explains the getOrNull(0) behaviour also stands only in the accept copy, so a reader of the decline path has to look for it elsewhere.

The duplication has a side effect at the top of onClick. Each branch declares a local named request, which hides the constructor property of that name, so the code first copies the property into value and needs a comment to explain why. Once the submission has its own function and the name data there is called names, nothing hides request any more. The copy and its comment can both go, and the function reads the property directly.

I therefore put the submission in a private function, submitAnswer, whose only parameter is the status. The ticket, the fragment and its view model are already properties of the listener, so passing them would add noise. I keep the qrCodeText assignment in the branches. It is the other thing that distinguishes the two answers, and leaving it next to the call keeps it visibly ahead of the submission, which is the order that the present code documents.

I considered folding the whole when into one path, with label and status chosen up front from action. That would also merge the login handling, but it would re-indent nearly the entire method and mix two concerns. The part that can silently send wrong data is the submission, so I remove that duplication and leave the outcomes of each action readable in its own branch. I also considered a function that only builds the entry, but the name lookup and the mutation would then still be written twice.

The else-if deserves a simplification at the same time. It asks for J() and for the negation of the user_logged_in preference, yet the condition before it has already tested J() together with that flag. If J() is true and control still reaches the else-if, the flag must have been false. Testing J() alone is therefore enough to choose the login flow, and the long negated cast disappears from both branches.

This equivalence assumes that J() and the preference do not change between two consecutive conditions of the same click. Should the flag turn true exactly in that gap, the present code skips the login flow and falls through to what follows, probably the failure handling, whereas the new code opens the login flow. If J() itself turned from false to true in the gap, the new code would open the login flow whatever the flag says. I accept both cases, because the second read was never a deliberate guard and the window is tiny.

Take an accept as an example: action is 0, the ticket id is T1, its first sharing entry has customerId C7 and crmId K3, and fragment.customerId is C9. Today the accept branch builds an entry from T1, C7, C9 and K3, each passed through toOptional, with status ACCEPT. With submitAnswer(TicketSharedStatus.ACCEPT), the local sharing is that first entry, and the constructor receives T1, C7, C9, K3 and ACCEPT in the same order. The label is "Accept" in both versions.

Now take a decline with action 1 on the same ticket, but with an empty sharing list. Today getOrNull(0) gives null in each of the two expressions, so customerId and crmId are null when toOptional is applied, and the status is DECLINED. In the new function sharing is null once, sharing?.customerId and sharing?.crmId are both null, and toOptional receives the same nulls. A null sharing list, or a null request, ends the same way because the safe calls remain. Nothing throws where it did not throw before.

The order of effects also holds. The entry is built first, then toTicketRequestData reads the current ticketSharedState.value, then acceptDeniedTicket is called. If the name conversion failed, qrCodeText would already be set, exactly as it is now. The list stays a mutable ArrayList with one element, since arrayListOf returns that type, so the mutation receives the same kind of collection. The explicit java.util.ArrayList import then has no use and goes too.

Two comments need care. The header says that both paths build the status entry, and it should now name submitAnswer as the place where this happens. The remark that declining reuses AcceptTicketMutation matters even more in a shared function, because its name alone might suggest accepting only, so I keep that point above submitAnswer. The explanation of the first sharing entry and of the null case moves there as well, where it covers both answers.

A test should pin down the mutation handed to acceptDeniedTicket for action 0 and action 1 on the same ticket: equal names and ids, with only ACCEPT or DECLINED differing, and qrCodeText set to "Accept" or "Denied". A second case should use an empty sharing list and check that a mutation is still sent. A third should hold J() true and the flag false, and check that the login flow opens and nothing is submitted. The static calls in the conditions probably need some mocking support, which still has to be checked before writing these.

@@ -1,6 +1,6 @@
 /*
  * Answers a ticket that was shared with the user: action 0 accepts it and any other value declines
- * it. Both paths check login state the same way. They then build a single status entry from the
+ * it. Both paths check login state alike. submitAnswer then builds a single status entry from the
  * shared ticket and the fragment's customer id. That entry is wrapped with the user's first and
  * last name in an AcceptTicketMutation and handed to the ticket view model through the same
  * acceptDeniedTicket call. Only the status and the qrCodeText label differ between the two paths.
@@ -16,7 +16,6 @@
 import app.graphql.schema.TicketSharedStatusInfoInput
 import optional.toOptional
 import prefs.getPreference
-import java.util.ArrayList
 
 class TicketShareResponseClickListener(
     val fragment: TicketDetailFragmentNew,
@@ -25,9 +24,6 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Copied before the branches because a local named request, declared inside each branch,
-        // hides the constructor property from that point on.
-        val value = request
         when (action) {
             0 -> {
                 // J() true with the logged-in flag true submits the answer; J() true with the flag
@@ -39,39 +35,8 @@
                     // decline.
                     fragment.qrCodeText = "Accept"
 
-                    val acceptRequest = ArrayList<TicketSharedStatusInfoInput>()
-
-                    // The entry takes the ticket id plus the customerId and crmId of only the
-                    // first sharing entry. getOrNull(0) yields null for a missing or empty sharing
-                    // list instead of throwing, and that null is passed on through toOptional.
-                    acceptRequest.add(
-                        TicketSharedStatusInfoInput(
-                            value?.id.toOptional(),
-                            value?.sharing?.getOrNull(0)?.customerId.toOptional(),
-                            fragment.customerId.toOptional(),
-                            value?.sharing?.getOrNull(0)?.crmId.toOptional(),
-                            TicketSharedStatus.ACCEPT
-                        )
-                    )
-
-                    // The name sent with the mutation comes from the view model's current
-                    // ticketSharedState value, converted by the fragment.
-                    val request = fragment.toTicketRequestData(
-                        fragment.ticketViewModel.ticketSharedState.value
-                    )
-
-                    val accept = AcceptTicketMutation(
-                        request.firstName,
-                        request.lastName,
-                        acceptRequest
-                    )
-                    fragment.ticketViewModel.acceptDeniedTicket(accept)
-
-
-
-                } else if (com.bumptech.glide.d_2.J() && !(com.google.crypto.tink.shaded.protobuf.AppContextProvider.context()
-                        .getPreference("user_logged_in", false) as Boolean)
-                ) {
+                    submitAnswer(TicketSharedStatus.ACCEPT)
+                } else if (com.bumptech.glide.d_2.J()) {
                     // Needs a non-null binding, or the !! throws.
                     openLoginFlow(
                         fragment,
@@ -88,34 +53,8 @@
                         .getPreference("user_logged_in", false) as Boolean
                 ) {
                     fragment.qrCodeText = "Denied"
-                    val declineRequest = ArrayList<TicketSharedStatusInfoInput>()
-
-                    declineRequest.add(
-                        TicketSharedStatusInfoInput(
-                            value?.id.toOptional(),
-                            value?.sharing?.getOrNull(0)?.customerId.toOptional(),
-                            fragment.customerId.toOptional(),
-                            value?.sharing?.getOrNull(0)?.crmId.toOptional(),
-                            TicketSharedStatus.DECLINED
-                        )
-                    )
-
-                    val request = fragment.toTicketRequestData(
-                        fragment.ticketViewModel.ticketSharedState.value
-                    )
-
-                    // Declining reuses AcceptTicketMutation; only the DECLINED status in the entry
-                    // tells the two requests apart.
-                    val declined = AcceptTicketMutation(
-                        request.firstName,
-                        request.lastName,
-                        declineRequest
-                    )
-                    fragment.ticketViewModel.acceptDeniedTicket(declined)
-
-                } else if (com.bumptech.glide.d_2.J() && !(com.google.crypto.tink.shaded.protobuf.AppContextProvider.context()
-                        .getPreference("user_logged_in", false) as Boolean)
-                ) {
+                    submitAnswer(TicketSharedStatus.DECLINED)
+                } else if (com.bumptech.glide.d_2.J()) {
                     openLoginFlow(
                         fragment,
                         fragment.binding!!,
@@ -130,4 +69,26 @@
 
     }
 
+    // Declining reuses AcceptTicketMutation; only the status in the entry tells the two requests
+    // apart.
+    private fun submitAnswer(status: TicketSharedStatus) {
+        // Only the first sharing entry is used. getOrNull(0) yields null for a missing or empty
+        // sharing list instead of throwing, and that null is passed on through toOptional.
+        val sharing = request?.sharing?.getOrNull(0)
+        val entry = TicketSharedStatusInfoInput(
+            request?.id.toOptional(),
+            sharing?.customerId.toOptional(),
+            fragment.customerId.toOptional(),
+            sharing?.crmId.toOptional(),
+            status
+        )
+
+        // The name sent with the mutation comes from the view model's current ticketSharedState
+        // value, converted by the fragment.
+        val names = fragment.toTicketRequestData(fragment.ticketViewModel.ticketSharedState.value)
+        fragment.ticketViewModel.acceptDeniedTicket(
+            AcceptTicketMutation(names.firstName, names.lastName, arrayListOf(entry))
+        )
+    }
+
 }
